The notification test only checks that the list shrinks by one after each opened notice. It would still pass if the wrong notice were deleted. It should also confirm that the notice just opened, whether car or post, no longer appears in the reloaded list.

Today the test taps row 0 and checks where the tap leads. It then drives the screen through pause, stop, restart and resume, and waits until `getItemCount()` equals `count - 1`, and later `count - 2`. That wait is the only proof that the opened notice was deleted on return. A count says nothing about which item went away. If the screen deleted the first notice returned by the server, or the last one, instead of the one opened, the count would still drop by one and the test would pass. The comment "only the opened notice is gone and the others remain" promises more than the check delivers.

The fix is to remember what the tapped row showed, using the `AppTestSupport.visibleTexts(row(list, 0))` form the test already uses for its first assertion. After each reload, I then check that no row shows that text any more. For the car notice, the text read is the one the existing assertion fixes: "New car added: 2024 Toyota RAV4 Hybrid XLE\nJust arrived on the Bay St lot\n". For the post notice, I read row 0 after the first reload, just before tapping it, so the test does not depend on knowing that text in advance. I could check only that the new row 0 differs from the old one. That would miss a screen that merely reorders the list, so scanning every row is the stronger check. A small private helper keeps the two call sites to one line each.

Example: the list starts with, say, three notices, car first. Today, if the screen wrongly deleted the third notice, the wait for a count of 2 passes. With the scan, row 0 still shows the car text, and `assertNotEquals` fails on it. The scan runs only after `idleUntil` has seen the smaller count, so it inspects the reloaded list rather than the stale one.

Edge cases: the scan assumes the fixture notices have distinct texts, which is probably true of the demo data. It also relies on `row(list, i)` giving a bound view for every index; that is probably already true, since the helper is used for positions below the count. The scan needs `assertNotEquals`, so that import comes with it. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.mibetor.cardealer.AppTestSupport.idleUntil;
 import static com.mibetor.cardealer.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,7 @@
         // The count before any tap; each later wait compares against it.
         int count = list.getAdapter().getItemCount();
         assertEquals("New car added: 2024 Toyota RAV4 Hybrid XLE\nJust arrived on the Bay St lot\n", AppTestSupport.visibleTexts(row(list, 0)));
+        String carNotice = AppTestSupport.visibleTexts(row(list, 0));
 
         row(list, 0).performClick();
         Intent car = shadowOf(activity).getNextStartedActivity();
@@ -73,7 +75,10 @@
         screen.pause().stop().restart().resume();
         // count - 1: only the opened notice is gone and the others remain.
         idleUntil(() -> list.getAdapter().getItemCount() == count - 1);
+        // The count alone would pass if another notice were deleted; the opened one must be absent.
+        assertNotListed(list, carNotice);
 
+        String postNotice = AppTestSupport.visibleTexts(row(list, 0));
         row(list, 0).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlogDescriptionActivity.class.getName(), post.getComponent().getClassName());
@@ -81,6 +86,7 @@
         assertEquals("1", post.getStringExtra(Constant.carId));
         screen.pause().stop().restart().resume();
         idleUntil(() -> list.getAdapter().getItemCount() == count - 2);
+        assertNotListed(list, postNotice);
 
         activity.findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -89,4 +95,11 @@
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         idleUntil(() -> again.findViewById(R.id.tv_nonotification).getVisibility() == View.VISIBLE);
     }
+
+    /** Fails if any row of the reloaded list still shows the given notice text. */
+    private static void assertNotListed(RecyclerView list, String notice) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(notice, AppTestSupport.visibleTexts(row(list, i)));
+        }
+    }
 }
